The share-screen tests never exercise the check boxes as anything but a draft detail. Every share goes to all three services, so nothing shows that an unchecked service is left out of the upload, the toasts and the report. Nothing shows that the network Retry offers only the services that were chosen, or that a reopened draft shares to its saved selection. Leaving an untouched screen is also unchecked: it should close at once, with no save prompt and no draft. These are the screen's main choices, and a regression in any of them would pass today.

The test class drives the share screen the way the effect screen opens it. That means a picture path and an owner in the intent, with all three services signed in through `SourceManager` in `setUp`. The existing cases cover a full share to all three, a network failure with Retry, resampling on the mobile network, and a saved draft reopened from the settings screen. Only the draft case touches a check box. It turns Renren off and then checks that the stored row reads "SINA_WEIBO,QQ_WEIBO" and that the reopened screen shows the same ticks. The selection itself is never shown to matter for an actual share.

That is the gap I want to close. The point of the check boxes is to choose where a share goes. Suppose the share button ignored them and uploaded to every signed-in service. Every current case would still pass, because three of them share with all boxes ticked and the draft case never shares at all. The same is true of the Retry path: `networkFailuresAreOfferedARetry` has all three ticked, so it cannot tell "retry the network failures" apart from "retry the network failures among the chosen services".

I add cases rather than loosen anything, and I sharpen the first case a little. Before it shares, it now asserts that all three rows start ticked. The whole case depends on that default: it expects three posts without touching a box. Pinning it turns an implicit assumption into a stated one. The toast names and report ids that the first case loops over move into two constants, `NAMES` and `IDS`, in the same Sina, QQ, Renren order as the rows and as `BARS`. The new cases can then pick a service by index instead of repeating the Chinese names inline. The first case still checks the same three toasts and the same three ids in the report.

The first new case, `uncheckedServiceIsNotSharedTo`, opens the screen, writes a comment and unticks row 2 (Renren). It asserts that the box really reads unchecked before sharing. Then it waits for two toasts and checks that the Sina and QQ success toasts appeared, that no Renren toast appeared at all (neither success nor failure), that the stand-in holds exactly two posts with none under `StandInServer.RENREN`, and that each post carries the comment. After a final `idleMainLooper` it checks that the progress dialog is gone. A two-service share should close its dialog the same way the three-service one does.

Take this as the concrete example. With the present lines, no case ever shares with Renren unticked, so there is no number to compare. With the new case, the posts list must have size 2, and the Renren list must have size 0. A screen that ignored the box would give 3 and 1, and both asserts would fail.

The same case then finishes the activity. After a share this needs no prompt, as the first case already establishes, so `isFinishing()` must be true. The case then waits for the report line containing "action=share". I check that it holds "failedIds=&", since nothing failed, that it names SINA_WEIBO and QQ_WEIBO, and that it does not name RENREN_SNS. That last assertion states what I expect the report to mean: the services that were shared to, not every service with an account. I leave out the `startsWith` check on the report host that the first case makes. The first case already pins the host, and the new case only cares about which ids appear.

The second new case, `retryOffersOnlyTheCheckedServices`, mirrors the network-failure case with QQ unticked. With the stand-in stopped, Renren fails plainly, as the existing Javadoc explains. Sina fails on the network, and QQ should not be attempted at all. The existing case shows the message format: the network failures are joined with a comma inside "网络错误，分享到…失败，是否重试？". With only Sina failing on the network, the message has to be exactly "网络错误，分享到新浪微博失败，是否重试？". No ordering alternative is needed here, which is tighter than the existing assertion. I also assert that no QQ failure toast appeared.

Counting toasts matters for the waits. The existing Retry case waits for five toasts after the retry. Only two of those are the retried successes, so the three before them must be the Renren failure plus one failure toast for each of Sina and QQ. That tells me network failures are toasted too. In my case the expected sequence is the Renren failure, the Sina failure and then the Sina success, so I wait for at least three. Then I check for exactly one post, none for Renren, and no QQ success toast. Retry is still the negative button, as in the existing case. I keep that as it stands.

The draft case gets a tail. After checking the three ticks on the reopened screen, it presses share on `again` and waits for two toasts. It expects two posts, none for Renren, each with "Draft by the pier" as its text. No share has happened earlier in that case, so the toast count starts from zero and two is the right threshold. This closes the loop the case's Javadoc describes: the settings screen opens the draft "again as it was", and now it also behaves as it was.

The last new case, `leavingUntouchedNeedsNoPrompt`, covers the other side of the save prompt. The draft case shows that a new comment makes `finish()` hold off and show a popup. With no comment typed and nothing shared, `finish()` should simply finish. I assert `isFinishing()` and that `getLatestPopupWindow()` is null, which needs an `assertNull` import. After destroying the activity I also assert that `MessageDatabase.getInstance().selectAll()` has no rows, so no draft was written behind the user's back. The draft case already relies on the message box starting empty for each test, since it expects exactly two rows after one insert and one save.

I considered a case that unticks every box and presses share. But nothing here tells me what the screen does then: a toast, a disabled button or a silent no-op. Asserting any of them would be guessing, so I leave it out. Likewise I do not assert the order of Sina and QQ toasts in the unchecked case. The existing Retry message shows that uploads end in either order.

The edge cases I keep in mind are these. The Renren row is index 2 and QQ is index 1, matching the `checkBox` helper's comment. `ShadowToast.showedToast` matches exact text, so the absent-toast asserts are strict. The report wait uses the same 5000 ms bound as the first case, and the share waits use the same 20000 ms as the others. The class Javadoc gains a sentence saying the check boxes choose the services. The first case's comment about three bars stays true.

Nothing outside the test changes, and no existing assertion is weakened. The only change to existing checks is that two inline literal arrays become the shared constants, with identical contents and order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,17 @@
 
 /**
  * Sharing and its share report: the share screen as EffectActivity opens it, the three services
- * signed in, the stand-in server as their hosts and as the report host.
+ * signed in, the stand-in server as their hosts and as the report host. The check boxes of the
+ * source list choose which of the three a share, a Retry and a saved draft go to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyShareTest {
 
 	private static final int[] BARS = { R.id.pg_sina, R.id.pg_qq, R.id.pg_renren };
+	/** The services as the toasts name them, in source row order. */
+	private static final String[] NAMES = { "新浪微博", "腾讯微博", "人人网" };
+	/** The services as the share report names them, in source row order. */
+	private static final String[] IDS = { "SINA_WEIBO", "QQ_WEIBO", "RENREN_SNS" };
 	private static final TimeZone ZONE = TimeZone.getDefault();
 
 	private StandInServer mServer;
@@ -89,6 +95,10 @@
 	public void sharesPictureAndCommentToEachServiceThenReports() throws Exception {
 		ActivityController<OneKeyShareActivity> c = open(mPicture);
 		OneKeyShareActivity a = c.get();
+		// Every signed-in source starts checked.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(checkBox(a, i).isChecked());
+		}
 		((EditText) a.findViewById(R.id.one_pic_comment)).setText("Sunset at the pier");
 		a.findViewById(R.id.one_btn_right).performClick();
 
@@ -117,7 +127,7 @@
 			assertEquals("Sunset at the pier", p.text);
 			assertArrayEquals(sent, p.picture);
 		}
-		for (String name : new String[] { "新浪微博", "腾讯微博", "人人网" }) {
+		for (String name : NAMES) {
 			assertTrue(ShadowToast.showedToast("分享到" + name + "成功"));
 		}
 		assertFalse(dlg.isShowing());
@@ -138,7 +148,7 @@
 		String report = mServer.getLog().get(mServer.getLog().size() - 1);
 		assertTrue(report, report.startsWith("GET http://stat.report.example/androidstat.html?"));
 		assertTrue(report, report.contains("failedIds=&"));
-		for (String id : new String[] { "SINA_WEIBO", "QQ_WEIBO", "RENREN_SNS" }) {
+		for (String id : IDS) {
 			assertTrue(report, report.contains(id));
 		}
 	}
@@ -169,6 +179,73 @@
 		assertTrue(ShadowToast.showedToast("分享到新浪微博成功"));
 		assertTrue(ShadowToast.showedToast("分享到腾讯微博成功"));
 		assertEquals(2, mServer.getPosts().size());
+		assertEquals(0, mServer.getPosts(StandInServer.RENREN).size());
+		c.pause().stop().destroy();
+	}
+
+	/**
+	 * An unchecked source is left out of the whole share: no upload, no toast, and the report
+	 * names only the services shared to.
+	 */
+	@Test
+	public void uncheckedServiceIsNotSharedTo() throws Exception {
+		ActivityController<OneKeyShareActivity> c = open(mPicture);
+		OneKeyShareActivity a = c.get();
+		((EditText) a.findViewById(R.id.one_pic_comment)).setText("Only two");
+		checkBox(a, 2).performClick(); // Renren off
+		assertFalse(checkBox(a, 2).isChecked());
+		a.findViewById(R.id.one_btn_right).performClick();
+		ShareProgressDialog dlg = (ShareProgressDialog) ShadowDialog.getLatestDialog();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() >= 2, 20000);
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(ShadowToast.showedToast("分享到" + NAMES[0] + "成功"));
+		assertTrue(ShadowToast.showedToast("分享到" + NAMES[1] + "成功"));
+		assertFalse(ShadowToast.showedToast("分享到" + NAMES[2] + "成功"));
+		assertFalse(ShadowToast.showedToast("分享到" + NAMES[2] + "失败"));
+		assertEquals(2, mServer.getPosts().size());
+		assertEquals(0, mServer.getPosts(StandInServer.RENREN).size());
+		for (StandInServer.Post p : mServer.getPosts()) {
+			assertEquals("Only two", p.text);
+		}
+		assertFalse(dlg.isShowing());
+
+		a.finish();
+		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
+		TestSupport.waitFor(() -> mServer.getLog().toString().contains("action=share"), 5000);
+		String report = mServer.getLog().get(mServer.getLog().size() - 1);
+		assertTrue(report, report.contains("failedIds=&"));
+		assertTrue(report, report.contains(IDS[0]));
+		assertTrue(report, report.contains(IDS[1]));
+		assertFalse(report, report.contains(IDS[2]));
+	}
+
+	/**
+	 * With QQ unchecked and the stand-in down, Renren fails plainly and only Sina is offered a
+	 * Retry; the Retry shares to Sina alone.
+	 */
+	@Test
+	public void retryOffersOnlyTheCheckedServices() throws Exception {
+		mServer.stop();
+		ActivityController<OneKeyShareActivity> c = open(mPicture);
+		OneKeyShareActivity a = c.get();
+		checkBox(a, 1).performClick(); // QQ off
+		a.findViewById(R.id.one_btn_right).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+
+		assertTrue(ShadowToast.showedToast("分享到" + NAMES[2] + "失败"));
+		assertFalse(ShadowToast.showedToast("分享到" + NAMES[1] + "失败"));
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		String msg = ((TextView) retry.findViewById(android.R.id.message)).getText().toString();
+		assertEquals("网络错误，分享到新浪微博失败，是否重试？", msg);
+
+		mServer = TestSupport.startServer(null);
+		retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() >= 3, 20000);
+		assertTrue(ShadowToast.showedToast("分享到" + NAMES[0] + "成功"));
+		assertFalse(ShadowToast.showedToast("分享到" + NAMES[1] + "成功"));
+		assertEquals(1, mServer.getPosts().size());
 		assertEquals(0, mServer.getPosts(StandInServer.RENREN).size());
 		c.pause().stop().destroy();
 	}
@@ -236,6 +313,30 @@
 		assertTrue(checkBox(again, 0).isChecked());
 		assertTrue(checkBox(again, 1).isChecked());
 		assertFalse(checkBox(again, 2).isChecked());
+
+		// Sharing the reopened draft goes to its saved sources only.
+		again.findViewById(R.id.one_btn_right).performClick();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() >= 2, 20000);
+		assertEquals(2, mServer.getPosts().size());
+		assertEquals(0, mServer.getPosts(StandInServer.RENREN).size());
+		for (StandInServer.Post p : mServer.getPosts()) {
+			assertEquals("Draft by the pier", p.text);
+		}
+	}
+
+	/** Leaving with nothing typed and nothing shared closes at once and keeps no draft. */
+	@Test
+	public void leavingUntouchedNeedsNoPrompt() throws Exception {
+		ActivityController<OneKeyShareActivity> c = open(mPicture);
+		OneKeyShareActivity a = c.get();
+		a.finish(); // what Back ends in
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		c.pause().stop().destroy();
+
+		Cursor row = MessageDatabase.getInstance().selectAll();
+		assertEquals(0, row.getCount());
+		row.close();
 	}
 
 	private ActivityController<OneKeyShareActivity> open(File picture) {
